If a viewer is made or unmade a room admin while the room screen is being rebuilt for an orientation change, the change never reaches the supervise logic: the old one is already destroyed and the new one does not exist yet. The viewer should still get the admin dialog or toast, with the pushed text, once the rebuilt screen is ready. If several changes arrive in that gap, only the newest matters. A change must not carry over into another room, and one arriving after the room is left should show nothing. Normal delivery stays as it is.

The plugin has two lifetimes that do not match. The supervise logic and the media-player executor go away in both onExitRoom and onCleanRoomUIByOrientation, while the admin push receiver is removed only in onDestroy. So between an orientation clean-up and the following initPluginLogic, the receiver is live and there is no logic behind it. An admin push that lands in that gap is received and parsed, and then has nobody to tell.

In the present lines the push handler fills a RoomAdminCmd, calls executeUICommand with it, and then calls getLogic().onAdminChange(isAdmin, msg) unconditionally. After destoryBizLogic, getLogic() probably returns null, so that last call throws a NullPointerException, and the catch beneath it covers only InvalidProtocolBufferMicroException. If getLogic() instead still returned the destroyed instance, the change would go to an object that is already torn down. Either way the viewer does not get the notice on the rebuilt screen.

A bare null check would stop the exception but still lose the message, and the loss is the real problem. The viewer's role in the room has changed, and the dialog or toast is where the logic says so, along with updating mIsRoomAdmin. A rotation is a brief interruption of the same room stay, so the right outcome is to wait for the next logic and tell it then.

One alternative is to remove the receiver in the orientation clean-up, since initPluginLogic adds it again. That makes the gap tidy but guarantees that a push arriving in it is missed, which is the opposite of what I want. Keeping the logic alive across the rotation is another, but its dialogs presumably belong to the screen being rebuilt, and the clean-up destroys it on purpose. Holding the small piece of data the logic needs, the boolean and the text, is the lightest solution and leaves both lifetimes as they are.

I need to tell a rotation from a real exit, because the teardown calls are the same in both. A null logic alone cannot distinguish them. I therefore keep a flag, mIsLogicRebuilding, that only onCleanRoomUIByOrientation raises, and only if there is a logic to tear down. A clean-up that runs after the room has been left then probably does not start a wait that nobody asked for, and a second clean-up in a row leaves the flag as it is.

Take a push with isAdmin true and the text "You are now an admin", arriving after the orientation clean-up and before initPluginLogic. Under the present lines the RoomAdminCmd goes out with isAdmin true, and the onAdminChange call then fails on the missing logic. Under the new lines the same command goes out at the same moment, notifyAdminChange sees the flag and stores true with that text, and when initPluginLogic has created its logic, deliverHeldAdminChange calls onAdminChange with true and "You are now an admin".

Now suppose two pushes land in the same gap, first true with "added" and then false with "removed". I keep only the newest, so the rebuilt logic hears false with "removed" and nothing else. Queuing both would show a grant that is already out of date, followed at once by its withdrawal. The final state is what the viewer has to know, and a single slot expresses that without any ordering question.

Leaving the room has to end the wait. onExitRoom calls discardHeldAdminChange before its teardown, which lowers the flag and clears the slot, so a plugin instance that goes on to another room cannot greet the viewer with the previous room's change. That matters because the plugin is added to a pop-switch watch bootstrap as well as the plain room watch one, and switching rooms probably reuses it. onDestroy does the same after removing the receiver, so that nothing is retained once the plugin is finished.

A push that arrives with no logic and no rebuild in progress, typically after the room is left, is logged and otherwise ignored on the logic side. Today that case runs into the same unconditional call. There is no screen on which the notice would make sense, so showing nothing is correct, and I would rather say so explicitly than let it fail.

Delivery sits at the very end of initPluginLogic. By then setNotifer has been called, the executor is registered and the receiver is added, so a held change reaches a logic set up as fully as one that receives a live push. If creation yields no logic, deliverHeldAdminChange returns early and leaves both flag and slot alone, so the next initPluginLogic gets another chance. If there is a logic but no activity, the held change is dropped, since a dialog has nothing to attach to.

I leave the RoomAdminCmd where it is: sent immediately, once, carrying isAdmin and sig. Replaying it after the rebuild would give its executors a second command for one push, and those outside this plugin may not expect that. Whether some of them also miss it during a rotation still has to be checked, but that is a question for their own lifetimes. The comment above the call says the command precedes the logic's update, which remains true, and I extend it to say the second part may wait.

The flag and the slot are plain fields without locking. The push handler issues UI commands and drives a dialog directly, so it probably runs on the main thread together with the room callbacks; if the channel ever delivers elsewhere, the existing calls would need attention before these fields do. Both bootstraps register the plugin by its class, so I add no constructor, and registration keeps working as it does now.

A test should pin the sequence clean-up, push, initPluginLogic, and expect exactly one onAdminChange with the pushed boolean and text, plus one RoomAdminCmd sent at push time. A second should send two pushes in the gap and expect only the latter. A third should go clean-up, push, onExitRoom, initPluginLogic and expect no onAdminChange at all. The last two worth having are a push with a live logic, which must reach onAdminChange at once and not be repeated after a later rotation, and a push after onExitRoom, which must neither throw nor show anything.

@@ -5,7 +5,9 @@
  * and a supervise command from the player become a WholeUiCmd with cmd 1 carrying the reason. An
  * admin push becomes a RoomAdminCmd and is then passed to the logic's onAdminChange. Exiting the
  * room or an orientation clean-up removes the executor and destroys the logic, while the admin
- * receiver is removed only in onDestroy.
+ * receiver is removed only in onDestroy. An admin change that arrives between an orientation
+ * clean-up and the next initPluginLogic is held, newest only, and handed to the new logic; leaving
+ * the room discards it.
  */
 package com.tencent.now.app.room.bizplugin.roomsuperviseplugin;
 
@@ -27,14 +29,21 @@
 public class RoomSupervisePlugin extends BaseBizPlugin<RoomSuperviseLogic> {
   private static final String TAG = "RoomSupervisePlugin";
 
+  // True from an orientation clean-up until initPluginLogic has a logic instance again, or until
+  // the room is left.
+  private boolean mIsLogicRebuilding = false;
+  // The newest admin change that arrived while mIsLogicRebuilding was true; null if none is held.
+  private HeldAdminChange mHeldAdminChange;
+
   @Override public void onCreate() {
     super.onCreate();
   }
 
   @Override public void onDestroy() {
-    // Removes only the admin receiver; the logic and the executor are torn down in onExitRoom or
-    // onCleanRoomUIByOrientation.
+    // Removes the admin receiver and drops any held admin change; the logic and the executor are
+    // torn down in onExitRoom or onCleanRoomUIByOrientation.
     Component.getChannel(true).removePushReceiver(mRoomAdminReceiver);
+    discardHeldAdminChange();
   }
 
   @Override public void initPluginLogic() {
@@ -45,6 +54,8 @@
     }
     registerUICommandExecutor(MediaPlayerCmd.class, mediaCmdUICmdExecutor);
     Component.getChannel(true).addPushReceiver(mRoomAdminReceiver);
+    // Comes last, so that the logic is fully set up before a held change makes it show anything.
+    deliverHeldAdminChange();
   }
 
   @Override public void onEnterRoom() {
@@ -65,6 +76,8 @@
   };
 
   @Override public void onExitRoom() {
+    // A held admin change belongs to the room being left.
+    discardHeldAdminChange();
     unregisterUICommandExecutor(MediaPlayerCmd.class, mediaCmdUICmdExecutor);
     destoryBizLogic();
   }
@@ -74,7 +87,11 @@
   }
 
   @Override public void onCleanRoomUIByOrientation() {
-    // Same teardown as onExitRoom.
+    // Same teardown as onExitRoom, but the room goes on: admin changes are held from here until
+    // initPluginLogic has created the next logic.
+    if (getLogic() != null) {
+      mIsLogicRebuilding = true;
+    }
     unregisterUICommandExecutor(MediaPlayerCmd.class, mediaCmdUICmdExecutor);
     destoryBizLogic();
   }
@@ -115,14 +132,59 @@
         RoomAdminCmd roomAdminCmd = new RoomAdminCmd();
         roomAdminCmd.isAdmin = isAdmin;
         roomAdminCmd.sig = setAdminMsg.sig.get().toByteArray();
-        // The UI command is issued before the logic updates mIsRoomAdmin and shows its dialog or
-        // toast.
+        // The UI command is issued at once, before the logic updates mIsRoomAdmin and shows its
+        // dialog or toast; while the logic is being rebuilt, that second part waits.
         executeUICommand(roomAdminCmd);// 执行UI命令
 
-        getLogic().onAdminChange(isAdmin, msg);
+        notifyAdminChange(isAdmin, msg);
       } catch (InvalidProtocolBufferMicroException e) {
         e.printStackTrace();
       }
     }
   });
+
+  // Tells the logic about an admin change, or holds the change while the logic is being rebuilt.
+  private void notifyAdminChange(boolean isAdmin, String msg) {
+    if (mIsLogicRebuilding) {
+      // Replaces an older held change: only the final state is worth showing.
+      LogUtil.i(TAG, "logic is rebuilding, hold admin change,isSetAdmin=" + isAdmin);
+      mHeldAdminChange = new HeldAdminChange(isAdmin, msg);
+      return;
+    }
+    if (getLogic() == null) {
+      LogUtil.i(TAG, "no logic to show admin change,isSetAdmin=" + isAdmin);
+      return;
+    }
+    getLogic().onAdminChange(isAdmin, msg);
+  }
+
+  // Ends the wait started by an orientation clean-up and hands over what arrived meanwhile.
+  private void deliverHeldAdminChange() {
+    if (getLogic() == null) {
+      // No instance was created, so keep waiting for the next initPluginLogic.
+      return;
+    }
+    HeldAdminChange held = mHeldAdminChange;
+    discardHeldAdminChange();
+    // Without an activity the change is dropped, as onPush does with a fresh push.
+    if (held != null && getActivityContext() != null) {
+      getLogic().onAdminChange(held.isAdmin, held.msg);
+    }
+  }
+
+  private void discardHeldAdminChange() {
+    mIsLogicRebuilding = false;
+    mHeldAdminChange = null;
+  }
+
+  // One admin change as the push reported it.
+  private static final class HeldAdminChange {
+    final boolean isAdmin;
+    final String msg;
+
+    HeldAdminChange(boolean isAdmin, String msg) {
+      this.isAdmin = isAdmin;
+      this.msg = msg;
+    }
+  }
 }
